The order review screen always offers approve and reject, even when someone only wants to read an order's answers. One stray tap there opens a dialog that can change the order's status. Callers should be able to open the screen for reading only, with the answers shown as usual but neither action offered. Callers that ask for nothing special must keep both actions as they are today.

Today `onCreateView` finishes by giving `secondCard` a listener that calls `showRejectDialog()` and `firstCard` a listener that calls `showDetailsDialog()`. Nothing in front of those two calls asks why the screen was opened, so every caller gets a screen that can change the order. The header comment describes where those dialogs lead: they set `approved` and push a status into the controller's subject. A caller that only wants to show the answers has no way to say so.

The choice belongs to whoever opens the screen, so it should arrive with the order in the arguments. The order is already read from `args` under "popup_data", and `PopupActivity` builds the screen as `OrderReviewFragment(args)`, so a boolean in the same bundle needs no new constructor parameter. I expose its key through a getter in the companion object, in the same way as `getResultKey()` and `getResultStatusKey()`, so that callers don't have to repeat the string "read_only". It still has to be checked that whatever fills that bundle passes an additional boolean along.

In read-only mode I hide both cards rather than leave them visible without a listener, because a button that ignores taps looks broken. Disabling them would be closer, but it would still suggest that the actions might become available later. The decision and the two listeners go into one small function, `setUpActions()`, which `onCreateView` calls once the list has its adapter. It returns early after setting both cards to `View.GONE`, so in that mode no listener is attached at all.

Take arguments that hold only "popup_data". Under the present lines both listeners are attached. Under the new lines `getBoolean` falls back to `false`, and the same two listeners are attached in the same order. Now take arguments that also hold "read_only" set to `true`. The present lines ignore that value and a tap on `secondCard` still calls `showRejectDialog()`, while the new lines hide both cards and neither dialog can be opened from them. An explicit `false` behaves like a missing value. The list setup comes before this step and does not depend on the mode, so the answers reach the adapter in both cases.

A read-only screen never pushes a status, so it should never finish with `RESULT_OK`. `PhysicianOrdersFragment` reads the returned id only after checking for that code, so leaving a read-only screen is handled there like any other screen closed without a decision. The opening sentence of the header comment promises approval or rejection without exception, so it needs the new condition. Tests should pin down three cases: without the argument both cards are visible and open their dialogs, `false` gives the same outcome, and `true` leaves both cards gone while the list still has its adapter.

@@ -1,5 +1,6 @@
 /*
- * Conductor screen that shows an order's answers and lets the user approve or reject it.
+ * Conductor screen that shows an order's answers and lets the user approve or reject it, unless
+ * its arguments ask for a read-only screen.
  * `onCreateView` parses the order from the "popup_data" JSON argument, builds an OrderController,
  * subscribes to the journal and to edit results, then sets up the list and the card buttons. The
  * approve and reject dialogs set `approved` and push a status into the controller's subject. When
@@ -52,6 +53,16 @@
             return resultKey
         }
 
+        /**
+         * Key of the boolean argument that opens the screen for reading only. It goes next to the
+         * order in the arguments; when it is missing, the order can be approved or rejected.
+         */
+        private var readOnlyKey = "read_only"
+
+        fun getReadOnlyKey(): String {
+            return readOnlyKey
+        }
+
         private var resultStatusKey = "result_status"
 
         fun getResultStatusKey(): String {
@@ -182,9 +193,23 @@
         getBinding().list.layoutManager = LinearLayoutManager(activity)
         adapter = TypeFormAdapter(activity!!)
         getBinding().list.adapter = adapter
+        setUpActions()
+
+        return getBinding().root
+    }
+
+    /**
+     * The cards are wired only when the order may be changed. On a read-only screen both are
+     * hidden, so no status is ever pushed and the activity delivers no result.
+     */
+    private fun setUpActions() {
+        if (args.getBoolean(getReadOnlyKey(), false)) {
+            getBinding().secondCard.visibility = View.GONE
+            getBinding().firstCard.visibility = View.GONE
+            return
+        }
+
         getBinding().secondCard.setOnClickListener { showRejectDialog() }
         getBinding().firstCard.setOnClickListener { showDetailsDialog() }
-
-        return getBinding().root
     }
 }
